Decrypting a stored token can hand back the wrong one. Once a token has been decrypted, every later call gets that same token, even when it passes different ciphertexts. If the old pair is decrypted again between encrypting a new token and saving it, the new pair keeps answering with the old token. The result should always belong to the ciphertexts passed in, and if those cannot be decrypted the call should fail rather than return the earlier token. Repeated calls with the same pair should still avoid decrypting again, and calls without a complete pair should behave as they do now.

The cache in `decryptToken` is a single `AccessToken` with no record of where it came from. The method starts from `currentToken` and only looks at its argument when that is null or its access token is null. In every other case the `EncryptedToken` passed in is ignored, so the method answers "what did I decrypt last" rather than "what does this decrypt to".

The only thing that keeps this honest is `encryptToken`, which sets `currentToken` to null before it encrypts. That relies on an order nobody enforces. The new pair is returned to the caller, who still has to save it, and until then another call can come in with the old pair. That call finds the cache empty, decrypts the old pair and fills the cache again. From then on the new pair is never read. `SyncManager` keeps a `SecurityHelper` in a field behind a synchronized getter, so one instance is probably shared between callers and this interleaving is plausible. It needs no threads either: two different pairs decrypted in a row on one instance are enough.

Take a first pair "A1"/"R1" that decrypts to access token "one", and a second pair "A2"/"R2" that decrypts to "two". Under the present lines, encrypting "two" clears the cache, a late call with "A1"/"R1" returns "one" and caches it, and the following call with "A2"/"R2" sees a non-null cached access token and returns "one" as well. Under the new lines the cache entry remembers "A1"/"R1", the call with "A2"/"R2" does not match it, and the method decrypts and returns "two". A second call with "A2"/"R2" then matches and is served from memory.

So the cached value has to carry its source. I compare the ciphertext strings and not the `EncryptedToken` reference, because callers may well build a fresh object each time they load the stored pair, and a reference check would then decrypt on every call. Comparing strings also avoids leaning on an `equals` in `EncryptedToken` that I would have to check first. Both strings have to match: if only the refresh ciphertext changes, the cached refresh token is just as outdated as a cached access token would be.

Moving the reset in `encryptToken` to after the encryption would not help, since the gap that matters lies between returning the new pair and the caller saving it. Dropping the cache would be correct, but it would run two decryptions on every call, which the class plainly sets out to avoid. Making the methods synchronized does not help either, because the bad order can arise with each call running whole.

I keep the two ciphertexts and the token together in a small immutable holder rather than in three separate fields. With three fields, a concurrent reader could pair new ciphertexts with an old token, which is the very mistake I want to remove. One reference to an object with final fields is either the old entry or the new one. I also store it only right after a decryption. Today the method writes `currentToken` back on every call, so a call that began before `encryptToken` cleared the cache can put the old value back without decrypting anything.

A call with a null argument, or with one ciphertext missing, needs care. Today it gets the cached token if there is one, and otherwise reaches the null check at the end and fails. Some caller may depend on that, so an incomplete pair does not count as a mismatch and the outcome stays as it is. That is also why `encryptToken` must go on clearing the cache, although a new pair would miss it anyway: without the reset, a call with no pair would start returning the token from before the encryption. I want the comment there to say so.

Two effects are noticeable from outside. If a different pair fails to decrypt, the exception from the cipher now reaches the caller, where before the earlier token came back and hid the failure; the method already declares both exception types. The entry for the earlier pair stays in place and is still right for that pair. The "Initialising token" log line will also appear whenever the pair changes, which fits what it says.

A test should decrypt two different pairs in turn on one instance and expect each to give its own token, then repeat with only the refresh ciphertext changed. It should cover the order encrypt, decrypt old, decrypt new. It should also pin that a null argument returns the cached token after a successful decryption and fails right after `encryptToken`. Since the helper is built from a `Context`, this probably has to run as an instrumented test.

@@ -18,10 +18,10 @@
  */
 public final class SecurityHelper {
     /**
-     * Holds the decrypted token in memory. It is cleared on every encrypt, so the next decrypt
-     * reads the new ciphertext.
+     * Holds the last decrypted token in memory, together with the ciphertexts it came from, so
+     * that it only answers for those. It is cleared on every encrypt.
      */
-    private AccessToken currentToken;
+    private CachedToken currentToken;
 
     private final TinkCipher tink;
 
@@ -33,7 +33,8 @@
      * Encrypt the access and refresh tokens
      */
     public final EncryptedToken encryptToken(AccessToken accessToken) throws GeneralSecurityException, IOException {
-        // Reset access token in memory
+        // Reset access token in memory. New ciphertexts would not match it anyway, but a decrypt
+        // without ciphertexts must not get the token from before this call.
         currentToken = null;
 
         return new EncryptedToken(tink.encrypt(accessToken.getAccessToken()),
@@ -41,29 +42,32 @@
     }
 
     /**
-     * Decrypt the access token
+     * Decrypt the access and refresh tokens. The last result is reused as long as the same
+     * ciphertexts are passed, or when either ciphertext is missing.
      * @return AccessToken object containing the decrypted access token and refresh token
      */
     public final AccessToken decryptToken(EncryptedToken encryptedToken) throws GeneralSecurityException, IOException {
-        AccessToken accessToken = currentToken;
+        String encryptedAccessToken = encryptedToken != null ? encryptedToken.getAccessToken() : null;
+        String encryptedRefreshToken = encryptedToken != null ? encryptedToken.getRefreshToken() : null;
+        boolean hasCiphertexts = encryptedAccessToken != null && encryptedRefreshToken != null;
 
-        // Decrypts only when nothing is cached or the cached access token is null; otherwise the
-        // argument is not read.
-        if (accessToken == null || accessToken.getAccessToken() == null) {
+        CachedToken cached = currentToken;
+        AccessToken accessToken = cached != null ? cached.token : null;
+
+        // Decrypts when nothing is cached, when the cached access token is null, or when the
+        // cached token came from other ciphertexts than the given ones.
+        if (cached == null || accessToken.getAccessToken() == null
+                || (hasCiphertexts && !cached.isFrom(encryptedAccessToken, encryptedRefreshToken))) {
             AppLogger.DEFAULT.log("Initialising token");
-            String encryptedAccessToken = encryptedToken != null ? encryptedToken.getAccessToken() : null;
-            String encryptedRefreshToken = encryptedToken != null ? encryptedToken.getRefreshToken() : null;
             // Both ciphertexts must be present. If either is missing, accessToken keeps its
             // earlier value, which may be null.
-            if (encryptedAccessToken != null && encryptedRefreshToken != null) {
+            if (hasCiphertexts) {
                 accessToken = new AccessToken(
                         tink.decrypt(encryptedAccessToken),
                         tink.decrypt(encryptedRefreshToken));
+                currentToken = new CachedToken(encryptedAccessToken, encryptedRefreshToken, accessToken);
             }
         }
-
-        // The result is cached even when null, before the check below.
-        currentToken = accessToken;
 
         if (accessToken == null) {
             // Thrown undeclared, since the method's signature lists only GeneralSecurityException
@@ -81,4 +85,25 @@
         // lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * A decrypted token and the ciphertexts it was decrypted from. Immutable, so the three are
+     * always replaced together.
+     */
+    private static final class CachedToken {
+        private final String encryptedAccessToken;
+        private final String encryptedRefreshToken;
+        private final AccessToken token;
+
+        CachedToken(String encryptedAccessToken, String encryptedRefreshToken, AccessToken token) {
+            this.encryptedAccessToken = encryptedAccessToken;
+            this.encryptedRefreshToken = encryptedRefreshToken;
+            this.token = token;
+        }
+
+        boolean isFrom(String accessCiphertext, String refreshCiphertext) {
+            return encryptedAccessToken.equals(accessCiphertext)
+                    && encryptedRefreshToken.equals(refreshCiphertext);
+        }
+    }
 }
